On the main menu, pressing the Android back key always brings up the quit dialog, even while the settings or info overlay is open. A player who opens settings and presses back expects the panel to close, but is asked whether to leave the game instead. The overlay stays open behind the dialog.

Back should close whichever overlay is open, without the quit prompt. Only on the bare menu should it ask to quit. The panels should also close the same way no matter whether their own control or the back key closed them.

Today the back key is handled at the end of draw. Every frame, draw builds a fresh InputMultiplexer. Its first processor is an anonymous InputAdapter whose keyDown reacts to Keys.BACK in only one way: it calls showDialogHandler with SHOW_QUIT, then returns super.keyDown, which is false. After that adapter comes either stage or stageCaidat, depending on ischeckCaidat. The multiplexer is installed with setInputProcessor, and the back key is caught. Nothing in the adapter looks at ischeckCaidat or ischeckThongtin, so the quit request fires whatever is on screen.

Take settings open and the player pressing back. The adapter asks for the quit dialog and returns false, so the event passes on to stageCaidat. stageCaidat has no use for a back key. ischeckCaidat stays true, and the settings table and highlights stay drawn under the dialog. If the player dismisses the dialog, they are still in settings. The only way out is the exit button, which render notices through bt_thoat_caidat.isChecked(). The info overlay is worse. Its only way out is a tap inside checkthongtin, which spans the full width from y 100 to 440 in camera space, so back never closes it.

The state change for each way out lives inline in render. Closing info sets ischeckThongtin to false and DaichienStatusGame.checkNut to true. Closing settings does the same for ischeckCaidat, and also unchecks bt_thoat_caidat so the button is not stuck the next time settings open. Letting back close these panels means doing exactly the same steps. Rather than copy them into the key handler, I pull them into two small methods, closeCaidat and closeThongtin. Render's tap test, render's exit-button test and the back key then all go through one path. I keep the Vietnamese note about the button not getting stuck on the setChecked call.

The second question is where the key handler should live. Rebuilding the multiplexer every frame is awkward in itself. It allocates a multiplexer and an anonymous adapter sixty times a second, and calls setInputProcessor as often. It also means that whenever draw leaves early, the rebuild is skipped for that frame. Both toggle branches in settings do leave early, and a comment there explains the skip. A handler that closes overlays would be fragile inside that scheme. So the constructor now builds the multiplexer once, with the back-key adapter as its first processor. show installs it with setInputProcessor and catches the back key, next to where the menu music starts. draw no longer touches input at all.

The stage slot still has to follow the overlay flags, as the per-frame rebuild did. I add syncInput. It works out which stage should take touches: stageCaidat while ischeckCaidat is set, stage otherwise. It compares that with a new field, inputStage. Only when they differ does it call removeProcessor on the old stage and addProcessor on the new one. On the first call inputStage is null, so it only adds. The adapter therefore always stays at index 0, ahead of whichever stage holds the second slot. show calls syncInput before installing, so a menu created while ischeckCaidat is still set, since the flag is static and shared across menus, starts with the right stage. render calls syncInput as its last statement.

Why the end of render and not inside the close methods? A back press arrives while the multiplexer is dispatching the event. Swapping its processors from inside keyDown would change the collection being walked. Calling syncInput once per frame avoids that and, like the old code, swaps stages between input batches rather than during one. Settings are opened elsewhere in the program: DaichienAssets sets DaichienMenu.ischeckCaidat = true, probably from a button listener while the stage handles input. In that frame render draws the settings table, and its last step moves the touch slot to stageCaidat before the next input batch. Before, the rebuild at the end of the next draw made the same switch in the same frame. The delay is the same one frame.

The adapter's keyDown now checks ischeckCaidat first and calls closeCaidat, then ischeckThongtin and closeThongtin. In both cases it returns true, because the key has been used for closing and should neither bring up the quit dialog nor reach the stage. Only when neither flag is set does it ask for SHOW_QUIT. It then returns super.keyDown as before, so on the bare menu the event still falls through to the stage. Settings come first because they take the touch slot, so they are the panel the player is working with. Both flags can be true at once. Info does not take input, so the main stage still gets taps while info is drawn, and a tap on the settings button could open settings on top. In that case one back closes settings and a second closes info, which matches the drawing order in render, where info is drawn first and settings over it.

Here are two examples. With ischeckCaidat true and ischeckThongtin false, BACK today brings up the quit dialog and leaves ischeckCaidat true. Afterwards ischeckCaidat is false, checkNut is true, bt_thoat_caidat is unchecked, no dialog is asked for, and at the end of that frame's render stage takes the touch slot again. With both flags false, BACK asks for SHOW_QUIT and returns false, before and after.

A few comments become false and need mending. The class header says draw reinstalls input; it now says render points the multiplexer at the right stage and that back closes an open overlay. The constructor note says stage and stageCaidat are handed to the multiplexer. They now take turns in one slot, and stageInfo can also be closed by back, not only by the rectangle test. The comment on the music toggle's early return explains the skipped input rebuild, which no longer exists. It now only says the return keeps the effects-row test from seeing the same tap. The comment on show grows to cover installing input.

For callers nothing changes in name or type. ischeckCaidat and ischeckThongtin remain public static booleans, showHelp is untouched, and the constructor still takes a Game. The lines that set the flags from DaichienAssets and the tests that assert them keep working. A test that opens settings, closes them with the exit button and expects ischeckCaidat false gets the same result, since the exit button now goes through closeCaidat, which makes the same assignments.

One side effect is worth noting. The menu now installs its processor once in show, not on every draw. So when the menu hands over to another screen, it no longer reinstalls its own multiplexer on every frame it draws. That probably avoids the menu overriding a processor set by the next screen in the hand-over frame, but I would still check the shop and help screens. I leave hide alone. Setting the processor to null there would change what those screens receive if they rely on the menu's processor still being in place.

A test should pin down four things. With ischeckCaidat true, a BACK keyDown clears it and does not request the quit dialog. With only ischeckThongtin true, BACK clears that flag. With both true, it takes two presses, and settings close first. With neither set, BACK still requests SHOW_QUIT and reports the event unhandled. After a render following a back-closed settings panel, the multiplexer should hold the adapter and stage, not stageCaidat.

Two further edge cases need no code. If back arrives in the same frame as a tap that closes info, the tap test in render only runs while ischeckThongtin is true. That flag is already false, so the close simply does not run twice. If settings close while the player's finger is down on stageCaidat, the swap at the end of render means a later touchUp goes to stage. That differs from the old per-frame rebuild when the exit button closed settings: its rebuild ran in draw, before render's exit-button test, so stageCaidat kept the slot through the next frame's input batch.

@@ -2,9 +2,10 @@
  * Runs the main menu: an animated start button that leads to the shop screen, a stage of buttons,
  * and two overlays for settings and info that open while the static ischeckCaidat and
  * ischeckThongtin flags are set. Each frame, render calls draw, which paints the background, turns
- * taps into 800x480 camera space, tests them against fixed rectangles and reinstalls input. render
- * then layers whichever overlay is open, plus the settings highlights. Toggles are saved through
- * DaichienSave.
+ * taps into 800x480 camera space and tests them against fixed rectangles. render then layers
+ * whichever overlay is open, plus the settings highlights, and points the input multiplexer at the
+ * stage that should receive touches. The Android back key closes an open overlay and only asks to
+ * quit from the bare menu. Toggles are saved through DaichienSave.
  */
 package com.drarafen.zombiedaichien.Screen;
 
@@ -54,6 +55,11 @@
 	Stage stageInfo;
 	Stage stageCaidat;
 	InputMultiplexer input;
+	/**
+	 * The stage currently registered in input after the back-key adapter: stage on the bare menu,
+	 * stageCaidat while settings are open.
+	 */
+	Stage inputStage;
 
 	public DaichienMenu(Game game) {
 		DaichienMenu.game = game;
@@ -71,8 +77,8 @@
 		vector3_nhachieuung = new Vector3();
 		vector3_thongtin = new Vector3();
 		checkthongtin = new Rectangle(0, 100, 800, 340);
-		// stage and stageCaidat are handed to the input multiplexer, but stageInfo never is. It is
-		// only drawn, and the rectangle test in render closes it instead.
+		// stage and stageCaidat take turns in the input multiplexer, but stageInfo never joins it.
+		// It is only drawn, and the rectangle test in render or the back key closes it instead.
 		stage = new Stage(800, 480, true);
 		((OrthographicCamera) stage.getCamera()).setToOrtho(false, 800, 480);// dua
 																				// camera
@@ -94,6 +100,28 @@
 		stageInfo = new Stage(800, 480, true);
 		((OrthographicCamera) stageInfo.getCamera()).setToOrtho(false, 800, 480);
 		stageInfo.addActor(DaichienAssets.table_thongtin);
+		// The multiplexer is built once. Its first processor handles the back key; the second slot
+		// is filled by syncInput with whichever stage should receive touches.
+		input = new InputMultiplexer();
+		input.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK) {
+					// An open overlay is closed first and the key is consumed; only the bare menu
+					// asks to quit, and then the event still reaches the stage as before.
+					if (ischeckCaidat) {
+						closeCaidat();
+						return true;
+					}
+					if (ischeckThongtin) {
+						closeThongtin();
+						return true;
+					}
+					DaichienThayMaTroiDay.myHandler.showDialogHandler(DaichienThayMaTroiDay.SHOW_QUIT);
+				}
+				return super.keyDown(keycode);
+			}
+		});
 		DaichienScreenGame.state = 1;
 		DaichienStatusGame.checkNut = true;
 		DaichienThayMaTroiDay.myHandler.request_banner();
@@ -141,9 +169,8 @@
 				}
 				if (DaichienStatusGame.checkNhacHieuUng)
 					DaichienAssets.sound_click.play();
-				// Returning ends draw early, so the input rebuild below is skipped for this frame
-				// and the previous processor stays installed; render still goes on to draw the
-				// overlays.
+				// Returning ends draw early so the effects-row test below does not see the same
+				// tap; render still goes on to draw the overlays.
 				return;
 			}
 		}
@@ -160,27 +187,6 @@
 				return;
 			}
 		}
-		//chan ban phim back va gop cac stage vao
-		input = new InputMultiplexer();
-		// Rebuilt every frame. After asking for the quit dialog, the adapter returns false through
-		// super.keyDown, so the event still reaches the stage.
-		input.addProcessor(new InputAdapter() {
-			@Override
-			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK) {
-					DaichienThayMaTroiDay.myHandler.showDialogHandler(DaichienThayMaTroiDay.SHOW_QUIT);
-				}
-				return super.keyDown(keycode);
-			}
-		});
-		
-		// While settings are open, input goes to stageCaidat so that its exit button can become
-		// checked; otherwise the main stage's buttons receive it.
-		if(!ischeckCaidat)
-		{input.addProcessor(stage);}
-		else input.addProcessor(stageCaidat);
-		Gdx.input.setInputProcessor(input);// nhận 2 metadat stage và bàm phím
-		Gdx.input.setCatchBackKey(true);// bắt bàn phím back trên android
 	}
 
 	@Override
@@ -195,20 +201,14 @@
 			if (Gdx.input.justTouched()) {
 				guicam.unproject(vector3_thongtin.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				if (DaichienCollision.pointInRectangle(checkthongtin, vector3_thongtin.x, vector3_thongtin.y)) {
-					ischeckThongtin = false;
-					DaichienStatusGame.checkNut = true;
+					closeThongtin();
 				}
 			}
 		}
 		if (ischeckCaidat) {
 			stageCaidat.draw();
 			if (DaichienAssets.bt_thoat_caidat.isChecked()) {
-				ischeckCaidat = false;
-				DaichienStatusGame.checkNut = true;
-				DaichienAssets.bt_thoat_caidat.setChecked(false);// để lúc back
-																	// trở về
-																	// không bị
-																	// mắc kẹt
+				closeCaidat();
 			}
 		}
 		batcher.begin();
@@ -221,7 +221,41 @@
 				batcher.draw(DaichienAssets.amthanhhieuung2, 210, 160, 360, 65);
 		}
 		batcher.end();
-
+		// Runs last so a flag changed by a button, a tap or the back key this frame decides which
+		// stage receives the next touches.
+		syncInput();
+	}
+
+	/**
+	 * Closes the settings overlay and unchecks its exit button, whether the button itself or the
+	 * back key asked for it.
+	 */
+	void closeCaidat() {
+		ischeckCaidat = false;
+		DaichienStatusGame.checkNut = true;
+		DaichienAssets.bt_thoat_caidat.setChecked(false);// để lúc back trở về không bị mắc kẹt
+	}
+
+	/**
+	 * Closes the info overlay, whether a tap on it or the back key asked for it.
+	 */
+	void closeThongtin() {
+		ischeckThongtin = false;
+		DaichienStatusGame.checkNut = true;
+	}
+
+	/**
+	 * Keeps the touch-receiving stage in the multiplexer in line with ischeckCaidat, swapping it
+	 * only when the wanted stage changes so the back-key adapter stays first.
+	 */
+	void syncInput() {
+		Stage wanted = ischeckCaidat ? stageCaidat : stage;
+		if (wanted != inputStage) {
+			if (inputStage != null)
+				input.removeProcessor(inputStage);
+			input.addProcessor(wanted);
+			inputStage = wanted;
+		}
 	}
 
 	public static void showHelp() {
@@ -234,8 +268,12 @@
 
 	@Override
 	public void show() {
-		// Starts the menu music each time a menu becomes the current screen.
+		// Starts the menu music each time a menu becomes the current screen, and installs the
+		// multiplexer built in the constructor with the back key caught.
 		DaichienAssets.playMusic(DaichienAssets.sound_menu);
+		syncInput();
+		Gdx.input.setInputProcessor(input);// nhận 2 metadat stage và bàm phím
+		Gdx.input.setCatchBackKey(true);// bắt bàn phím back trên android
 	}
 
 	@Override
